HexagonView takes a shadow color through setColors and even keeps a visible default for it, but nothing ever draws it, so the argument silently does nothing. The view should draw a real drop shadow: the hexagon offset by a small, settable distance, painted in the shadow color and visible only where the hexagon does not cover it, with the shape shrunk just enough that the shadow stays inside the view. A fully transparent shadow color should leave the hexagon's size and position exactly as they are today, so existing screens that pass one look unchanged.

Today the view stores five colors, but onDraw only reads pressedColor, selectedColor, fillColor and strokeColor. shadowColor is assigned in setColors and has a default of 0x33000000, a faint black that someone clearly meant to show. No code path paints it. A caller who passes a shadow color gets nothing back for it, and the field comment describes the defaults as if only the outline and marks show. That comment is accurate only because the shadow was never wired up.

The feature follows from that gap. The view should paint the hexagon again, moved by an offset, in shadowColor, underneath everything else. The offset should be settable, because a single hard-coded distance will not suit every size. It should be in pixels, like the 3 and 5 pixel stroke widths the view already uses. I will add a public setShadowOffset(dx, dy) that callers may call, and default both values to 4.

The fill is the first thing to deal with. By default fillColor has zero alpha, so the hexagon's inside is see-through. If I simply draw an offset copy of the hexagon under it, most of the shadow shows through the transparent fill, and the result looks like a second ghost hexagon rather than a shadow. The shadow has to be only the part of the offset hexagon that the hexagon itself does not cover. Path.op with Path.Op.DIFFERENCE builds exactly that region once, at layout time, and onDraw then just fills it. That needs API 19, which this library probably already targets at or above. I still have to check that.

I considered the two other ways the platform offers. Paint.setShadowLayer on the fill paint would blur nicely. For drawPath, though, it only renders under hardware acceleration on newer releases, and it draws nothing useful when the fill itself is transparent. A BlurMaskFilter has the same hardware-layer problem and would force a software layer on the whole view. A hard-edged offset region built with Path.op works everywhere and costs nothing per frame. It also matches the flat, dashed style of the rest of the drawing.

The second issue is room. The geometry is anchored at the top-left and sized from min(w, h), so the hexagon already touches the right or bottom edge of a square view. A shadow pushed right and down would be clipped. While the shadow is visible, the size the geometry is built from has to shrink by the absolute offset on each axis, giving min(w − |dx|, h − |dy|), floored at zero for tiny views. A negative offset moves the shadow left or up, so the shape itself must then move right or down by that amount. I translate the hexagon and both mark paths by max(0, −dx) and max(0, −dy) after building them, which leaves all the existing arc and line arithmetic untouched.

Shrinking changes geometry, and that matters for current callers. One screen creates the view with setColors(0xFFFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF), and a test passes 0 as the shadow. Both shadow values have zero alpha. If I reserved room regardless, those hexagons would get smaller for a shadow nobody can see. So the room is kept only while the shadow is visible, meaning a non-zero alpha and a non-zero offset. With a transparent shadow, dx and dy are treated as 0, the size is min(w, h) exactly as before, the origin shift is 0, and shadowPath stays null.

That condition can change after layout. setColors may switch the shadow between transparent and visible, and setShadowOffset may change the offset. Today onSizeChanged is the only place the paths are built, so I move the whole construction into a private buildPaths(w, h) that onSizeChanged calls. The setters call it through a small helper that uses getWidth() and getHeight(), and only when the view already has a size. Before the first layout there is nothing to rebuild, and onSizeChanged will build everything with the current settings anyway.

setColors only needs a rebuild when visibility flips. Changing one visible shadow color to another needs only invalidate(), which it already calls. setShadowOffset rebuilds whenever the shadow is visible before or after the change. A new offset changes both the room and the shadow region. A switch to or from zero offset changes visibility.

In onDraw the shadow is painted first, with its own shadowPaint, so the fill and the dashed outline sit on top. A separate paint keeps it from disturbing fillPaint, whose color is chosen by pressed and selected state a few lines later. The null check on shadowPath is part of the feature, not a general guard, since null is how a hidden shadow is represented.

Take a 180 by 180 view with the defaults. Today size is 180 and r is 90, so edgeRadius is 27, the hexagon spans 0 to 180 vertically and the plus strokes run from 60 to 120. No shadow appears. Afterwards the default shadow alpha is 0x33 and the offset is (4, 4), so size is 176, r is 88 and edgeRadius is 26.4. The plus runs from about 58.67 to 117.33, and a 20 percent black crescent appears along the lower-right edges, ending at 180. For the same view with the caller's transparent 0xFFFFFF shadow, r stays 90, edgeRadius stays 27 and nothing new is drawn.

A negative case shows the shift. On a 200 by 180 view with setShadowOffset(−4, 6) and a visible shadow, size is min(196, 174), which is 174. r is 87, the shape is moved right by 4 and not at all vertically, and the shadow region sits 4 pixels left and 6 pixels down from it. Everything stays inside the 200 by 180 bounds. Because r is still computed with the integer division of the old code, an odd size keeps flooring exactly as before.

Several comments become false and need mending. The file header now has to mention the shadow, the shrink and the rebuild from setters. The color field comment has to say the shadow shows by default and that zero alpha turns it off. The paths comment has to say the paths are also rebuilt by setters. The remark that the outline matches HexagonPathFactory.createHexagonPath(w, h, 0.30f) now holds only without a shadow. The plus-sign comment's centre at (r, r) is true only before the origin shift, so it should say so.

A test should pin down four things. With a zero-alpha shadow, the built geometry for a 180 square is identical to today's, r is 90, and no shadow path exists. With the defaults, r drops to 88 and a shadow region exists that does not intersect the hexagon. Toggling the shadow alpha through setColors on an already sized view rebuilds the paths, with no new layout pass needed. A negative offset keeps every path inside the view bounds.

@@ -1,14 +1,17 @@
 /*
  * A view that draws a rounded hexagon with a dashed outline and a solid plus sign in its centre,
- * filling it with a color chosen from its pressed and selected state. onSizeChanged builds the
- * hexagon and both mark paths for the current size, with the same geometry as HexagonPathFactory
- * and a fixed corner ratio of 0.30; onDraw only paints those paths. drawableStateChanged and
- * setColors invalidate the view, so state and color changes show on the next draw.
+ * filling it with a color chosen from its pressed and selected state, over an offset drop shadow
+ * in shadowColor. onSizeChanged builds the hexagon, both mark paths and the shadow path for the
+ * current size, with the same geometry as HexagonPathFactory and a fixed corner ratio of 0.30,
+ * shrunk by the shadow offset while the shadow is visible; onDraw only paints those paths.
+ * drawableStateChanged, setColors and setShadowOffset invalidate the view, and the setters
+ * rebuild the paths when the room kept for the shadow changes.
  */
 package me.renrofen.libwidget.drawing;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,10 +24,13 @@
     private Paint strokePaint;
     private PathEffect dashEffect;
     private Paint fillPaint;
+    private Paint shadowPaint;
 
     /**
      * ARGB color ints. The pressed, selected and fill defaults have zero alpha, so by default the
-     * fill is invisible and only the outline and marks show.
+     * fill is invisible and only the outline, marks and shadow show. shadowColor fills the part of
+     * the hexagon, moved by the shadow offset, that the hexagon itself does not cover; a zero
+     * alpha turns the shadow off and gives its room back to the hexagon.
      */
     private int strokeColor = 0x88000000;
     private int pressedColor = 0x00FFFFFF;
@@ -34,12 +40,21 @@
 
 
     /**
-     * Built in onSizeChanged; onDraw draws them and needs them to exist, which holds once the view
-     * has been sized.
+     * Built in onSizeChanged, and again by the setters when the shadow room changes; onDraw draws
+     * them and needs them to exist, which holds once the view has been sized. shadowPath is null
+     * while the shadow is hidden.
      */
     private Path hexagonPath;
     private Path horizontalMarkPath;
     private Path verticalMarkPath;
+    private Path shadowPath;
+
+    /**
+     * Shadow offset in pixels, like the stroke widths. Positive values move the shadow right and
+     * down.
+     */
+    private float shadowDx = 4;
+    private float shadowDy = 4;
 
     public HexagonView(Context context) {
         super(context);
@@ -68,18 +83,51 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-    }
-
-    /**
-     * Takes color ints, not resource ids, and triggers a redraw.
+
+        shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Takes color ints, not resource ids, and triggers a redraw. Turning the shadow on or off
+     * through its alpha rebuilds the paths, since the hexagon only shrinks for a visible shadow.
      */
     public void setColors(int strokeColor, int pressedColor, int selectedColor, int fillColor, int shadowColor) {
         this.strokeColor = strokeColor;
         this.pressedColor = pressedColor;
         this.selectedColor = selectedColor;
         this.fillColor = fillColor;
+        boolean shadowWasVisible = hasVisibleShadow();
         this.shadowColor = shadowColor;
+        if (hasVisibleShadow() != shadowWasVisible) {
+            rebuildPaths();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the shadow is moved from the hexagon; negative values move it left
+     * or up. The hexagon shrinks by the size of the offset so the shadow stays inside the view.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        boolean shadowWasVisible = hasVisibleShadow();
+        shadowDx = dx;
+        shadowDy = dy;
+        if (shadowWasVisible || hasVisibleShadow()) {
+            rebuildPaths();
+        }
+        invalidate();
+    }
+
+    private boolean hasVisibleShadow() {
+        return Color.alpha(shadowColor) != 0 && (shadowDx != 0 || shadowDy != 0);
+    }
+
+    private void rebuildPaths() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPaths(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -91,6 +139,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The shadow goes first; it never overlaps the hexagon, so a see-through fill does not
+        // show it.
+        if (shadowPath != null) {
+            shadowPaint.setColor(shadowColor);
+            canvas.drawPath(shadowPath, shadowPaint);
+        }
         // Pressed takes precedence over selected, so a selected hexagon shows pressedColor while
         // touched.
         if (isPressed()) {
@@ -118,11 +172,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The geometry depends only on min(w, h) and is anchored at the top-left, so on a
-        // non-square view the shape is not centred along the longer side.
-        int size = Math.min(w, h);
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int w, int h) {
+        // The room the shadow needs is kept only while it is visible, so a transparent shadow
+        // leaves the geometry as it was.
+        boolean shadowVisible = hasVisibleShadow();
+        float dx = shadowVisible ? shadowDx : 0;
+        float dy = shadowVisible ? shadowDy : 0;
+        // The geometry depends only on min(w, h) less the shadow offset and is anchored at the
+        // top-left (or just past a negative offset), so on a non-square view the shape is not
+        // centred along the longer side.
+        int size = (int) Math.max(0, Math.min(w - Math.abs(dx), h - Math.abs(dy)));
         float r = size / 2;
-        // Fixed corner radius of 30% of r; the outline matches
+        // Fixed corner radius of 30% of r; without a shadow the outline matches
         // HexagonPathFactory.createHexagonPath(w, h, 0.30f).
         float edgeRadius = r * 0.30f;
 
@@ -148,13 +212,29 @@
         hexagonPath.arcTo(new RectF(ntx - edgeRadius, ty - edgeRadius, ntx + edgeRadius, ty + edgeRadius), 180, 60); //12
         hexagonPath.close();
 
-        // Plus sign centred at (r, r), with each stroke spanning a third of the size: for r = 90,
-        // each runs from 60 to 120.
+        // Plus sign centred at (r, r) before the origin shift below, with each stroke spanning a
+        // third of the size: for r = 90, each runs from 60 to 120.
         horizontalMarkPath = new Path();
         horizontalMarkPath.moveTo(2 * r / 3, r);
         horizontalMarkPath.lineTo(r + r / 3, r);
         verticalMarkPath = new Path();
         verticalMarkPath.moveTo(r, 2 * r / 3);
         verticalMarkPath.lineTo(r, r + r / 3);
+
+        // A negative offset moves the shape right or down so the shadow stays inside the view.
+        float originX = Math.max(0, -dx);
+        float originY = Math.max(0, -dy);
+        hexagonPath.offset(originX, originY);
+        horizontalMarkPath.offset(originX, originY);
+        verticalMarkPath.offset(originX, originY);
+
+        if (shadowVisible) {
+            shadowPath = new Path();
+            hexagonPath.offset(dx, dy, shadowPath);
+            // Keep only the part the hexagon does not cover.
+            shadowPath.op(hexagonPath, Path.Op.DIFFERENCE);
+        } else {
+            shadowPath = null;
+        }
     }
 }
